When a board size asks for a solvable board, generation draws up to 60 boards and gives the solver up to 1,500 on each one. None of this can be adjusted, so an unlucky run can keep the player waiting a very long time. Let whoever starts generation choose how many boards may be tried and, optionally, how many milliseconds the whole search may take. When either limit is reached, generation should still produce a board, just as it does today after its last failed try. Limits below one should be rejected. Callers that set nothing must get today's behaviour.

Body 8 does the board generation. When `size.ensureSolvable` is set, it draws a board, asks `PairFinder.findPairs` whether the board has any pairs, and if so hands it to a `DigitSolver` built with 60,000 and 1,500. If the solver gives no `SolvedOutcome`, it goes on to the next attempt, until attempt 60 fails. Then it settles for `GenerationResult(grid, 60, false, null)`, an unsolved board.

The trouble is that these bounds multiply. The final argument of `DigitSolver` is probably a timeout in milliseconds, since it goes to a solver whose method is called `solveWithTimeout`. In the worst case, 60 attempts of 1,500 come to 90,000, a minute and a half, before counting the time spent drawing boards and finding pairs. The only way to end the search sooner is the `cancelled` check, and that belongs to the coroutine's job. It means the work is no longer wanted, which is different from wanting the best board available within five seconds.

The constructor for index 8 takes only the size, the extended flag, the view model and the completion, so a caller has nowhere to state a limit. The need is therefore an option on that constructor, carried through to the loop.

I want two limits, because they answer different questions. A count of boards is predictable and independent of the device, while a time limit is what a waiting player actually feels. I put both in a small nested class, `BoardSearchLimits`, with `maxAttempts` defaulting to 60 and `maxMillis` defaulting to null for no overall limit. Keeping them together means the machine carries one value, and the rule for working out the remaining time sits beside the numbers it uses.

The simplest alternative is lowering the literal 60, or the 1,500 per board. That would change results for everybody: fewer boards would be proven solvable on a slow device, and no caller has asked for that. Wrapping the whole call in a coroutine timeout is also possible from outside, but it goes through cancellation, so the caller would probably lose the board instead of receiving the last one drawn. The loop already has a path that gives up and keeps the current grid, and a time limit fits onto that path naturally.

Carrying the value needs some care, because the object a caller constructs is not the one that executes. `create` builds a new instance from the captured fields, and for index 8 it passes `firstArg`, `resumed` and the view model. If I only set the limits in the constructor, the copy would silently fall back to the defaults and the option would do nothing. So `create` has to pass them on as well. I can't place them in `thirdArg` either, since that same branch of `create` stores the receiver there. A separate private field is the clean choice.

Every other body of this class would get that field too. Building a fresh limits object for each instance would be wasteful for something like an interaction emit, so the field starts out pointing at one shared `DEFAULT`. The class has only read-only properties, which makes sharing it safe.

The new constructor parameter comes last and has a default value. The view model code builds the generation machine with a size, a flag, the view model and null, and that call still resolves to this constructor and gets the default limits. The five-argument constructor ends in a `Byte`, so a limits object in fifth position can't be confused with it.

For timing I read `System.nanoTime()` just before the first board is drawn, so the clock covers the drawing as well as the solving. The monotonic clock is the right one, because a change to the wall clock during a search must not lengthen or shorten it. `millisLeft` subtracts the elapsed whole milliseconds from the limit, and returns `Long.MAX_VALUE` when no limit is set. The loop consults it at the top of each attempt, right after the cancellation check.

Checking only there would leave a gap: an attempt begun with 10 milliseconds left could still spend 1,500 in the solver. So the solver's own timeout is also capped by what remains, measured again after `findPairs` has done its work. I clamp that value between 1 and 1,500. The upper bound keeps today's per-board timeout, and the lower one avoids handing the solver zero or a negative number, whose meaning to `DigitSolver` I would have to check. Drawing a board and finding its pairs are not interrupted, so the search can overrun by roughly one such step, which seems acceptable.

Take a search where every board has pairs and every solver run uses its full timeout. Under the present lines, and under the new ones with default limits, all 60 attempts run with 1,500 each and the result is the last grid, reported with 60. With `maxMillis` at 5,000 and negligible time elsewhere, the first three attempts use 4,500, the fourth gets only about 500, and the check at the top of the fifth ends the search with the fourth grid. With `maxAttempts` at 3 and no time limit, the third failure ends it and the result reports 3.

The give-up result today carries 60 even when cancellation ends the loop early, so the number there is the ceiling and not a count of boards tried. I keep that convention and pass `limits.maxAttempts`, which is still 60 by default. Switching it to the true count might be nicer, but it is a separate decision and has nothing to do with limiting the search. A solved board goes on reporting its actual attempt.

Limits that make no sense should fail where they are written. A `maxAttempts` of zero can't be honoured, since one board is always drawn before the loop starts, and a `maxMillis` of zero or less would quietly turn off the solvable guarantee. Both are rejected with `require` when the limits are built, naming the offending value. A very small but valid time limit is fine: if drawing the first board uses it up, that board is returned unsolved, so there is always something to play. When `ensureSolvable` is off, there is no search and the limits have no effect.

Tests should pin down that the limits survive the trip through `invokeBlock`, because that is where they could most easily vanish. A run with `maxAttempts` of 1 on a size whose boards the solver rarely solves should finish after a single board, and a run with a short `maxMillis` should finish near that time and still yield a state. I would also cover the defaults, checking 60 and null directly, the rejection of zero for each limit, and `millisLeft` returning `Long.MAX_VALUE` without a time limit and a value of zero or less once a start reading is older than the limit.

@@ -5,7 +5,8 @@
  * mutex, solving and generating puzzle boards, applying global snapshots, fading out a layout item
  * and watching window layout changes. invokeBlock calls create, which builds a fresh instance with
  * the same index and the same captured firstArg, secondArg and thirdArg, plus the receiver where
- * the body needs it. invokeBlock then calls invokeSuspend(Unit) on that copy. invokeSuspend uses
+ * the body needs it and, for index 8, the limits on the search for a solvable board. invokeBlock
+ * then calls invokeSuspend(Unit) on that copy. invokeSuspend uses
  * resumed to tell a first entry, which does the work up to a suspending call, apart from a
  * resumption, which rethrows any failure and runs the remaining steps.
  */
@@ -58,14 +59,55 @@
     var thirdArg: Any? = null
 
     /**
+     * Only body 8 reads it. Every other body keeps the shared default, so no extra object is built
+     * for them.
+     */
+    private var searchLimits: BoardSearchLimits = BoardSearchLimits.DEFAULT
+
+    /**
+     * Says how long body 8 may look for a board the solver can solve before it settles for one that
+     * is not known to be solvable. maxAttempts counts every board drawn, the first one included.
+     * maxMillis covers the search as a whole; null sets no overall time limit.
+     */
+    class BoardSearchLimits(val maxAttempts: Int = 60, val maxMillis: Long? = null) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(maxMillis == null || maxMillis >= 1L) { "maxMillis must be at least 1, was $maxMillis" }
+        }
+
+        /**
+         * Time left for a search that began at startNanos, a System.nanoTime() reading. The result
+         * is zero or less once the time is used up, and Long.MAX_VALUE when no time limit is set.
+         */
+        fun millisLeft(startNanos: Long): Long {
+            val limit = maxMillis ?: return Long.MAX_VALUE
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            return limit - elapsedMillis
+        }
+
+        companion object {
+            // Up to 60 boards with no overall time limit.
+            val DEFAULT = BoardSearchLimits()
+        }
+    }
+
+    /**
      * Index 8 keeps the extended flag in resumed. Body 8 never suspends, so that field is never
-     * overwritten.
-     */
-    constructor(size: BoardSize, extended: Boolean, vm: PuzzleViewModel, completion: ContinuationAdapter?) : super(2, completion) {
+     * overwritten. The limits matter only when the size asks for a solvable board.
+     */
+    constructor(
+        size: BoardSize,
+        extended: Boolean,
+        vm: PuzzleViewModel,
+        completion: ContinuationAdapter?,
+        limits: BoardSearchLimits = BoardSearchLimits.DEFAULT
+    ) : super(2, completion) {
         switchIndex = 8
         firstArg = size
         resumed = extended
         secondArg = vm
+        searchLimits = limits
     }
 
     /**
@@ -172,7 +214,9 @@
             }
 
             8 -> {
-                CoroutineStateMachine(firstArg as BoardSize, this.resumed, second as PuzzleViewModel, completion).also {
+                // The copy is the instance that runs, so the limits must be handed on here or the
+                // search would fall back to the defaults.
+                CoroutineStateMachine(firstArg as BoardSize, this.resumed, second as PuzzleViewModel, completion, searchLimits).also {
                     it.thirdArg = receiver
                 }
             }
@@ -574,36 +618,43 @@
                 val cancelled = CancelledCheck(job, 1.toByte())
                 val random = RandomSource.DEFAULT
                 var generation: GenerationResult
-                // Attempt 1 uses the first board; attempts 2 to 60 each draw a new one. Each
-                // solver run uses DigitSolver(extended, 60,000, 1,500). A cancelled check leaves
-                // the loop at once with GenerationResult(grid, 60, false, null), whatever the
-                // attempt count.
+                // Attempt 1 uses the first board; each later attempt, up to limits.maxAttempts,
+                // draws a new one. Each solver run uses DigitSolver(extended, 60,000, 1,500), with
+                // the last value lowered when less time is left. A cancelled check or a used-up
+                // time limit leaves the loop at once with an unsolved result that reports
+                // limits.maxAttempts, whatever the attempt count.
                 if (size.ensureSolvable) {
+                    val limits = searchLimits
+                    // The clock starts before the first board is drawn, so drawing counts too.
+                    val startNanos = System.nanoTime()
                     var grid = SharedHelpers.startingBoard(size, random)
                     var attempt = 1
-                    // Regenerate up to 60 times until the solver finds a solution.
+                    // Regenerate within the limits until the solver finds a solution.
                     while (true) {
-                        if (!(cancelled.invoke() as Boolean)) {
+                        if (!(cancelled.invoke() as Boolean) && limits.millisLeft(startNanos) > 0L) {
                             if (attempt != 1) {
                                 grid = SharedHelpers.startingBoard(size, random)
                             }
                             // Grids for which PairFinder.findPairs returns an empty result skip the solver and go
                             // straight to the next attempt.
                             if (!PairFinder.findPairs(grid, extended).isEmpty()) {
-                                val outcome = DigitSolver(extended, 60_000, 1_500L).solveWithTimeout(grid, size.mode, cancelled)
+                                // The time left is read again, because finding the pairs took some
+                                // of it. The solver always gets at least 1.
+                                val solverTimeout = limits.millisLeft(startNanos).coerceIn(1L, 1_500L)
+                                val outcome = DigitSolver(extended, 60_000, solverTimeout).solveWithTimeout(grid, size.mode, cancelled)
                                 if (outcome is SolvedOutcome) {
                                     generation = GenerationResult(grid, attempt, true, outcome.path)
                                     break
                                 }
                             }
-                            // After attempt 60 fails, control falls through to the unsolved result
-                            // below.
-                            if (attempt != 60) {
+                            // After the last allowed attempt fails, control falls through to the
+                            // unsolved result below.
+                            if (attempt < limits.maxAttempts) {
                                 attempt++
                                 continue
                             }
                         }
-                        generation = GenerationResult(grid, 60, false, null)
+                        generation = GenerationResult(grid, limits.maxAttempts, false, null)
                         break
                     }
                 } else {
